The member grid's edit mode is fixed when the adapter is created. A screen that wants to enter or leave delete mode, for example after the user taps the reduce item, has to build a new adapter and attach it again. The adapter should let callers switch edit mode on an existing instance and read the current mode. The grid should redraw so the delete marks match the new mode right away.

Today `isEdit` is a private field set only in the constructor, and its own comment says there is no setter. `getViews` reads it once per bind. The member branches make the delete mark visible, and the closing `if(!isEdit)` check then hides it again with `setGone(R.id.deleteMark)`. The bind logic already handles both modes correctly on every pass. What is missing is a way to change the flag after construction and make the bound rows show the change. The activity creates the adapter with its own `isEdit` value and registers itself as the delete listener. To toggle modes it would probably have to discard that adapter and build a new one with the same data list.

I want a setter that stores the new value and then calls `notifyDataSetChanged()`, so the grid rebinds every visible row. `BelroNiaBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited, but this still has to be checked. Rebinding is enough because each member branch first calls `setVisible` on the delete mark, and only the final check hides it again. A recycled view therefore takes on the new mode without extra work. The pseudo-items do not depend on the flag at all, because the "add" and "delete" rows always call `setGone` on the mark. I also want a matching getter named `isEdit()` so the activity can decide which way to toggle. Java allows a method and a field to share that name.

I considered finding each visible grid child and flipping the delete mark's visibility directly. That would duplicate the visibility rules already in `getViews` and would miss views that are recycled later, so a rebind is the simpler and safer route. If the value does not change, the setter returns early so callers can set it freely without triggering a needless redraw.

Nothing existing changes. The four-argument constructor still sets the initial mode, the listener accessors are untouched, and `onDelete(position)` is still reported from the click handler exactly as before. The field comment becomes false once a setter exists, so I rewrite it to describe the flag and point to the new way of switching it. A test should check that `setEdit(true)` on an adapter built with `false` leads to a rebind in which a member row's `deleteMark` ends up visible. It should also check that the "add" and "delete" rows keep it gone, and that a second `setEdit(true)` does not call `notifyDataSetChanged()` again.

As an example, take a list holding a member with id "u1" followed by an "add" row, with the adapter built with `isEdit` false. Today the "u1" row binds with its delete mark gone and stays that way for the adapter's lifetime. With the change, calling `setEdit(true)` rebinds. The "u1" row gets `setVisible(R.id.deleteMark)` and the closing check is skipped, so the mark appears and tapping it reports position 0. The "add" row still shows only the add icon with the name invisible and no mark. Calling `setEdit(false)` afterwards hides the mark on "u1" again.

@@ -24,7 +24,8 @@
 	private OnDeleteMemberListener onDeleteMemberListener = null;
 	
 	/**
-	 * Fixed at construction; there is no setter to switch edit mode later.
+	 * Whether delete marks are shown on member rows. Set at construction and can be
+	 * switched later with setEdit, which redraws the grid.
 	 */
 	private boolean isEdit = false;
 	
@@ -40,6 +41,22 @@
 	public void setOnDeleteMemberListener(
 			OnDeleteMemberListener onDeleteMemberListener) {
 		this.onDeleteMemberListener = onDeleteMemberListener;
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches edit mode and redraws the grid so every delete mark follows the new mode.
+	 * Nothing is redrawn when the mode does not change.
+	 */
+	public void setEdit(boolean isEdit) {
+		if(this.isEdit == isEdit){
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
 	}
 
 	@Override
